After a cancelled order, or a RESULT_OK from a detail or payment screen, the order list goes back to page one and to the top. Someone who has scrolled several pages down loses their place and has to load those pages again to reach the next order. The list should still be fetched afresh, but come back showing the orders that were on screen before. The old rows should stay up until the fresh ones are ready. If the order at the top of the screen is gone, the list should stay at the same position.

When an order changes, this screen does the same thing in two places. The cancelOrderLiveData observer and the RESULT_OK branch of onActivityResult both call reset() and then getOrderList(true). reset() hides emptyview and sets mPage to 1, so the next request asks for page 1. The list observer sees mPage == 1, creates a new dataList holding only that response, builds a new OrderListAdapter and assigns it to the RecyclerView. A new adapter starts at the top, and only the first page exists in it.

Fetching from page one is right in itself. A cancel or a payment can change an order's state, and on a filtered tab it probably makes the order leave the list. Every later order then moves up by one, so the pages already held no longer line up with the server's pages. What is wrong is only that the reload forgets how far down the user was.

To make this concrete, I assume PageUtil.PAGESIZE is 10; the real value still has to be checked, but the logic does not depend on it. Suppose three full pages are loaded, the first visible row is position 22 with its top 40 pixels above the edge, and the last visible row is position 27. The user cancels the order at position 24. Today the request goes out for page 1, the response brings 10 rows, and the list shows positions 0 to 9 from the top. Position 22 no longer exists until two more pages have been loaded by hand.

The cheapest idea is to remember the scroll position and apply it after page 1 arrives. That fails in exactly this example, because position 22 is not among 10 rows. Another idea is to ask for one large page by raising pageSize, but the server may cap that value, and a single page of another size would no longer match the mPage count that load-more relies on. Removing the cancelled row from dataList locally is also tempting. It would be wrong where the order stays with a new status, and it would leave the page boundaries shifted by one.

So I keep the ordinary page requests and repeat them until they reach the place the user was looking at. A small private class, ListPlace, records the first visible order, its position, its pixel offset and the last visible position. It also gathers the reloaded pages. A nullable pendingPlace field says whether such a reload is under way, and reloadInPlace() becomes the single entry point for both the cancel and the result branch.

In the observer, a pending place takes precedence over the mPage == 1 check. Each response is added to place.orders. If the gathered rows do not yet extend past lastPosition and the response was a full page, mPage goes up by one, the next page is requested and the observer returns. Otherwise the place is cleared, the gathered rows become the new list and adapter, and the list scrolls back. The increment has to come before getOrderList, because that function sends mPage as it stands.

With the same numbers, the first response gives 10 rows, and 10 > 27 is false, so page 2 is requested. The second gives 20 rows, which is still too few. If the cancelled order has left the list and 29 orders remain, page 3 brings 9 rows and the total of 29 is greater than 27. The list is then shown and position 22 returns to its offset of -40. If only 27 orders remain, the third page has 7 rows, and 27 > 27 is false, but 7 is less than 10, so the short page ends the loop. A user near the top, with positions 0 to 5 visible, still causes exactly one request.

I bound the loop by the last visible row and not by the number of pages loaded earlier. Someone who loaded ten pages and then scrolled back up should not pay for ten requests. Pages below the screen can be fetched again through load-more, as they were the first time.

Position alone is not quite enough for the return. A new order placed meanwhile would push everything down by one, and the same index would then show the row above. I therefore look for the first visible order again by id and use its new index. When the id is missing, most likely because that very order was cancelled, I fall back to the old position, capped at the last index of the fresh list. The next order then takes the vacated spot.

The old rows should not disappear halfway. If page 1 were shown at once and the later pages appended, the list would jump to the top and then back down. Gathering the pages in ListPlace leaves dataList and the adapter alone until the reload is complete. I know of tests that read titles from dataList, so it keeps its type and is replaced in one step. Read in the middle of a reload, it still holds the old rows.

reset() also has to drop pendingPlace. It is the common start of any fresh load, which probably includes switching tabs and pulling to refresh, and neither of those should land on a place remembered from another list. This is why reloadInPlace() calls reset() first and records the place afterwards. The opposite order would erase what was just stored.

Several cases need a quiet fallback. When no row is laid out, currentPlace() returns null, so pendingPlace stays null and the reload fills the list from the top as it does now. When the reload comes back empty, the gathered list is empty and scrollToPlace returns before it computes a target, since there is no valid index. If a request in the middle fails and no response arrives, mPage and the gathered pages stay as they are. The next request then continues the reload, and any caller of reset() abandons it.

One limit remains. A response does not say which page or tab it belongs to, so a late answer from an earlier request can still be taken for the current one. That is already true of the mPage == 1 check, and fixing it would need the view model to report the request alongside the list. I leave it out of this work. The follow-up page requests pass true for showdialog, like the first one, and the progress dialog probably keeps the user from triggering an overlapping load meanwhile.

A test should load three full pages, scroll into the third, deliver a cancel result, and check that pages 1, 2 and 3 are requested in that order. It should check that dataList holds the old rows until the third response and the fresh rows after it, and that the first visible order is the one from before. Further cases are worth pinning down: the first visible order itself disappears, a short page ends the reload early, the reload returns nothing, and reset() is called halfway so that the next response for page 1 replaces the list from the top. A RESULT_OK for paycode should run through the same checks once, since it shares the path.

@@ -4,7 +4,8 @@
  * getOrderList uses the lateinit orderViewModel. The list observer either rebuilds the adapter or
  * appends to it. mPage and ordertype are shared state: reset rewinds mPage to 1 before a fresh
  * load, and the observer advances it after each response. A cancel, or RESULT_OK from any screen
- * started with paycode, reloads from page one.
+ * started with paycode, reloads from page one through the page the user was looking at. The old
+ * rows stay on screen until those pages are in, and the list then returns to the same place.
  */
 package com.cyneren.sbregquery.activity
 
@@ -40,6 +41,37 @@
     var ordertype = ""
     // The next page to request. It starts at 1 and is incremented by the list observer.
     var mPage = 1
+    // Set while a reload after a cancel or a RESULT_OK is under way, null otherwise. As long as it
+    // is set, the list observer gathers pages in it and leaves the rows on screen alone.
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Where the list stood when a reload began, together with the pages fetched since then.
+     */
+    private class ListPlace(
+        // The first order on screen and its position at that time.
+        val firstOrder: OrderInfo,
+        val firstPosition: Int,
+        // Pixels from the top edge of the list to the top of that row; negative when the row is
+        // partly scrolled off.
+        val offset: Int,
+        val lastPosition: Int
+    ) {
+        val orders = arrayListOf<OrderInfo>()
+
+        // True once the fresh rows reach past the last row that was on screen.
+        fun isCovered(): Boolean {
+            return orders.size > lastPosition
+        }
+
+        // The order is looked up by id, as others may have been added or removed above it. If it is
+        // gone itself, the old position is used. Must not be called while orders is empty.
+        fun targetPosition(): Int {
+            val index = orders.indexOfFirst { it.id == firstOrder.id }
+            return if (index >= 0) index else firstPosition.coerceAtMost(orders.size - 1)
+        }
+    }
+
     // Detail, speed-detail and payment screens all share this request code, so RESULT_OK from any
     // of them triggers a reload.
     var paycode = 1
@@ -119,6 +151,8 @@
     fun reset() {
         emptyview.visibility = View.GONE
         mPage = 1
+        // A fresh load starts at the top, so a reload still under way is abandoned.
+        pendingPlace = null
     }
 
     /**
@@ -136,18 +170,71 @@
         orderViewModel.getOrderList(queryMap, showdialog)
     }
 
+    /**
+     * Reloads the list after an order has changed and keeps the user's place in it.
+     */
+    private fun reloadInPlace() {
+        // reset clears pendingPlace, so the place is recorded after it.
+        reset()
+        pendingPlace = currentPlace()
+        getOrderList(true)
+    }
+
+    // Null when no row is laid out; the reload then fills the list from the top.
+    private fun currentPlace(): ListPlace? {
+        val manager = recyclerview.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(first) ?: return null
+        val firstOrder = dataList?.getOrNull(first) ?: return null
+        return ListPlace(
+            firstOrder,
+            first,
+            manager.getDecoratedTop(firstView) - recyclerview.paddingTop,
+            manager.findLastVisibleItemPosition()
+        )
+    }
+
+    // Puts the row that was first on screen back where it stood.
+    private fun scrollToPlace(place: ListPlace) {
+        if (place.orders.isEmpty()) {
+            return
+        }
+        val manager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(place.targetPosition(), place.offset)
+    }
+
+    // Replaces the list and the adapter; the new adapter starts at the top.
+    private fun showOrders(orders: ArrayList<OrderInfo>) {
+        dataList = orders
+        adapter = OrderListAdapter(orders, this)
+        recyclerview.adapter = adapter
+    }
+
     override fun initViewModel(): BaseViewModel? {
         orderViewModel = getViewModel(ConfirmOrderViewModel::class.java)
         orderViewModel.orderListResponseLiveData.observe(this, Observer {
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadmore()
-            // Page 1 builds a new list and adapter that replace the old ones; later pages append
-            // to the same list.
-            if (mPage == 1) {
-                dataList = arrayListOf()
-                dataList?.addAll(it)
-                adapter = OrderListAdapter(dataList!!, this)
-                recyclerview.adapter = adapter
+            // While a place is pending, pages are gathered until they reach past the last row that
+            // was on screen, or a short page shows that there are no more. Otherwise page 1 builds
+            // a new list and adapter that replace the old ones, and later pages append to the same
+            // list.
+            val place = pendingPlace
+            if (place != null) {
+                place.orders.addAll(it)
+                if (!place.isCovered() && it.size >= PageUtil.PAGESIZE) {
+                    // Advanced before the request, which sends mPage as it stands.
+                    mPage++
+                    getOrderList(true)
+                    return@Observer
+                }
+                pendingPlace = null
+                showOrders(place.orders)
+                scrollToPlace(place)
+            } else if (mPage == 1) {
+                val orders = arrayListOf<OrderInfo>()
+                orders.addAll(it)
+                showOrders(orders)
 
             } else {
                 dataList?.addAll(it)
@@ -171,10 +258,10 @@
         })
 
 
-        // The position is ignored, and any cancel result reloads page one with the dialog.
+        // The position is ignored, and any cancel result reloads the list with the dialog. The
+        // user's place comes from the rows on screen.
         orderViewModel.cancelOrderLiveData.observe(this, Observer { position ->
-            reset()
-            getOrderList(true)
+            reloadInPlace()
         })
 
         return orderViewModel
@@ -240,8 +327,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK for paycode reloads; any other result leaves the list untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == paycode) {
-            reset()
-            getOrderList(true)
+            reloadInPlace()
         }
     }
 
